Every control in the DMX modulator has a caption underneath except the mode menu. In RANGE mode the active indicator fills that spot, but in every other mode the space stays empty. The mode menu should get a "Mode" caption whenever the indicator is hidden.

The controls are built left to right with a running x. The universe and channel boxes each get a caption at y 20 from the label helper. The drop menu for dmx.mode starts at x 80 and is w + 8 wide. Directly under it, at x 96 and y 21, sits the range-active indicator. The mode listener shows that indicator only when the mode is RANGE. In any other mode the area under the menu goes blank, so the menu is the only control with no caption. That looks inconsistent next to "Univ" and "Chnl".

I want a "Mode" caption built the same way as the others: label(ui, "Mode", w + 8, x), placed right after the drop menu in the addChildren call. Java evaluates arguments in order. At that point x has just become 80 from the drop menu's x += 16, so the caption lines up under the menu and matches its 40 pixel width. The label does not touch x, so the indicator still gets x += 16 and lands at 96, and min and max keep their positions.

The caption covers the area where the indicator sits, so the two must never show together. Nor should the caption be hidden only when the mode changes. The existing listener already switches visibility on isRange and runs once at build time because it passes true. I add the caption there as the opposite of the indicator: hidden in RANGE mode, shown otherwise. This also covers the initial state, so no separate setup is needed. I also extend the listener's comment to say that non-range modes show the caption as well as the line.

With mode set to RANGE, the indicator, min, max and their labels show, and the caption is hidden, exactly as today. With any other mode, the current code shows only the line at x 124. Under the new code it also shows "Mode" at (80, 20) beneath the menu. A test should cycle dmx.mode and check that the caption and the indicator are never both visible. It should also check that the indicator's x is still 96.

@@ -34,7 +34,7 @@
     // area (124 to 192).
     int x = 0;
     float w = 32;
-    UI2dComponent indicator, min, minLabel, max, maxLabel, line;
+    UI2dComponent modeLabel, indicator, min, minLabel, max, maxLabel, line;
     uiModulator.addChildren(
       new UIIntegerBox(x, 0, w, 16, dmx.universe),
       label(ui, "Univ", w, x),
@@ -46,6 +46,8 @@
       .setPosition(x += w - 4, 19),
 
       new UIDropMenu(x += 16, 0, w + 8, 16, dmx.mode),
+      // Shares the slot under the menu with the indicator, so only one is visible at a time
+      modeLabel = label(ui, "Mode", w + 8, x),
 
       indicator = new UIIndicator(ui, x += 16, 21, 8, 8, dmx.rangeActive).setTriggerable(true),
 
@@ -60,9 +62,11 @@
       UIMeter.newVerticalMeter(ui, dmx, 12, 32).setX(uiModulator.getContentWidth() - 12)
     );
     uiModulator.addListener(dmx.mode, p -> {
-      // Only RANGE mode shows min, max and the indicator; every other mode shows the line instead.
-      // Passing true applies this at build time.
+      // Only RANGE mode shows min, max and the indicator; every other mode shows the line instead,
+      // plus the mode caption in the space the indicator leaves free. Passing true applies this at
+      // build time.
       boolean isRange = dmx.mode.getEnum() == DmxModulator.Mode.RANGE;
+      modeLabel.setVisible(!isRange);
       min.setVisible(isRange);
       minLabel.setVisible(isRange);
       max.setVisible(isRange);
